The route list screens break on lists and rows outside the ordinary. A reply announcing more than 127 entries empties the list, a reply too short to give every entry an id and a text is still accepted, and a cached list without entries reaches the screen as no list at all. Long lists should load. Too-short replies should be ignored, as a zero count is. An empty cached list should be requested again. Looking up a missing list, row, id or text should give the usual "nothing" answer, and a negative menu cursor should select nothing, so the player never hits an exception.

I start from the entry count, because most of the trouble follows from it. The list branch of onPacket takes the count from hp.getByteAt(3) into a byte and only turns away zero. A Java byte is signed, so any count from 128 to 255 becomes a negative number, passes the zero check, and goes on into the division that works out entryLen.

Take a reply with 200 entries of two values each, which is 404 values with the header. Today tag is -56, and 400 divided by -56 gives an entryLen of -7. The old entries are removed right after that, and the loop that refills the list presumably runs up to tag, so it makes no pass. The player gets an empty list instead of 200 rows. Read unsigned, tag is 200, entryLen is 2, and the entries start at offsets 4, 6, 8 and so on up to 402.

The second weakness is a reply that has fewer values than its count needs. With a count of 3 and 9 values in all, entryLen is 5 / 3, which is 1. Every entry then holds an id and no text, and textAt throws an array index exception on the first row it is asked for, because it reads element 1 without checking the length. With 6 values in all, entryLen is 0, and reading the id of the first entry probably fails as well, after the previous entries have already been removed.

I want such a reply turned away before anything is touched. The check belongs directly after entryLen is computed and ahead of removeAllElements, so the screen keeps what it has. That is the treatment a zero count already gets, and I see no reason for a second policy. In both examples, 1 and 0 fail the test that an entry must reach past the text position, and the method returns. A reply with fewer values than the header gives zero or a negative result from the division, and the same comparison covers it.

The third problem is how an empty list is represented. copyList returns null for empty input. That copy is probably what goes into the cache after a reply has been parsed, so the 200-entry case most likely leaves a key whose value is null. On the next visit, setScrollIndex asks only whether the key exists, takes the hit branch, assigns null to entries and hands null to onListLoaded. ItemListScreen passes that list on to textAt, which calls size() on it and throws.

The null outlives that one call, too. Once entries is null, handleKeyEvent fails on its first line, since it calls entries.size() before its own null test, and the next list reply fails at entries.size() in onPacket. textAt has the same ordering slip: v.size() is evaluated before v != null, so the guard can never help. These guards show what the code means to do, so making them work is restoring intent and not inventing a new rule.

For the cache I make copyList always return a Vector, empty when there is nothing to copy, and I have setScrollIndex judge a hit by whether the copied list has entries. An absent key, a null value and an empty list then all lead to the same place: both requests go out and loading starts. The alternative is to keep the null and test for it in every consumer, but subclasses override the hook and would each need the test. Refusing to store an empty list is another option, yet a copy stored earlier would then survive and be shown as if it were current.

Re-requesting an empty cached list costs one more round trip per visit. I accept that, because an empty copy tells the player nothing, and the zero-count case returns early without storing anything. The list that a hit hands over is still a fresh Vector, so later changes to entries do not reach the cached one. The title request goes out on both paths, as it does now.

For the lookups I prefer one small private accessor over three sets of conditions. textAt, containsId and handleKeyEvent all want a particular value of a particular row, and today each has its own partial range check. textAt accepts a negative row and lets elementAt throw, containsId trusts that every record has an id, and handleKeyEvent checks the row but not the record. An accessor that returns null for a missing list, a row outside it, a short record or an absent value lets each method keep only its own answer: null, false or -1.

Those answers are the ones callers already know. ItemListScreen sends the result of handleKeyEvent to the server and MerchantPanel stores it, so -1 has to remain the value for no entry. For a valid row, nothing changes: an entry with id 42 and a text still gives 42 and that text. The length checks still matter after the reply check, because MerchantPanel works with records of its own next to entries and probably adds them there itself.

The menu has a similar one-sided bound. selectIndex tests that the cursor is below the item count, but not that it is at least zero. If getCursor reports -1 when nothing is focused, which is probably how a list box says so, then with three items and a three-element nodeMap the test -1 < 3 passes and nodeMap[-1] throws. Requiring focus >= 0 makes that case select nothing, which is what a cursor past the end does already. Cursors 0 to 2 pick the same rows as before.

I deliberately leave one kind of odd reply alone. If the values do not divide evenly, say 17 values with a count of 3, then 13 / 3 is 4 and one value is left over. That might be a damaged reply, but it might equally be trailing data that a subclass reads for itself, and MerchantPanel does override onPacket. Rejecting it could break something that works, so only replies that cannot supply an id and a text per entry are refused. No request and no field position changes.

Reading the count unsigned does assume that no server uses a negative count as a signal to clear the list. I think that is safe: zero has its own meaning here, and a count is naturally non-negative. If such a reply did arrive, for example -1 with nothing after the header, it would be read as 255 with an entryLen of 0 and ignored. It is still worth checking against the server side. I also document on onListLoaded that this class calls it only with at least one entry, since subclasses can now rely on that.

A test should pin down the borders. Counts of 127, 128 and 200 with two values per entry should all give full lists. A count of 3 with 9 values should leave the entries as they were, and the same count with 10 values should load three entries. A cached empty list should cause both requests, and a cached filled one only the title request. textAt and handleKeyEvent need rows -1, 0, the last one and one past it, plus a record holding only an id, where the text is null and the id is still found. A cursor of -1 should leave the scroll row alone.

@@ -28,21 +28,40 @@
 	protected final byte TYPE_FIRST = 0;
 	protected final byte TYPE_SECOND = 1;
 	
+	/** Position of the id within an entry. */
+	private static final int FIELD_ID = 0;
+	/** Position of the text within an entry. */
+	private static final int FIELD_TEXT = 1;
+
+	/**
+	 * Reads one value of the entry at a row. Returns null when the list is missing, the row lies
+	 * outside it, or the entry is too short to hold that field.
+	 */
+	private static Value valueAt(Vector v, int row, int field) {
+		if (v == null || row < 0 || row >= v.size())
+			return null;
+		Value[] entry = (Value[]) v.elementAt(row);
+		return entry != null && field < entry.length ? entry[field] : null;
+	}
+
+	/**
+	 * Returns the text of the entry at a row, or null when there is no such row or its entry has
+	 * no text.
+	 */
 	protected static String textAt(Vector v, int id) {
-		int len;
-		return (len = v.size()) != 0 && v != null && id < len ? ((Value[]) v.elementAt(id))[1]
-				.toString() : null;
-	}
-
+		Value text = valueAt(v, id, FIELD_TEXT);
+		return text != null ? text.toString() : null;
+	}
+
+	/**
+	 * Tells whether an entry with the given id is in the list. Entries without an id never match.
+	 */
 	protected static boolean containsId(final int keyId, Vector v) {
-		int len;
-		if (v == null || (len = v.size()) == 0) {
-			return false;
-		}
-		Value[] vs;
+		int len = v != null ? v.size() : 0;
+		Value id;
 		for (int i = 0; i < len; i++) {
-			vs = (Value[]) v.elementAt(i);
-			if (vs[0].intValue() == keyId)
+			id = valueAt(v, i, FIELD_ID);
+			if (id != null && id.intValue() == keyId)
 				return true;
 		}
 		return false;
@@ -50,19 +69,26 @@
 
 	/**
 	 * Makes a shallow copy, so the cache and entries hold separate Vectors that share the Value
-	 * arrays; it returns null, not an empty Vector, for null or empty input.
+	 * arrays; it returns an empty Vector, never null, for null or empty input.
 	 */
 	private static Vector copyList(Vector list) {
-		Vector clone = null;
-		int i, len;
-		if (list != null && (len = list.size()) != 0) {
-			clone = new Vector();
-			for (i = 0; i < list.size(); i++) {
-				clone.addElement(list.elementAt(i));
-			}
-			return clone;
+		Vector clone = new Vector();
+		int len = list != null ? list.size() : 0;
+		for (int i = 0; i < len; i++) {
+			clone.addElement(list.elementAt(i));
 		}
 		return clone;
+	}
+
+	/**
+	 * Returns a copy of the list cached under a key. The copy is empty when nothing is cached there
+	 * or the cached list holds no entry.
+	 */
+	private static Vector cachedList(final int rKey) {
+		if (PetRegistry.routeCache == null
+				|| !PetRegistry.routeCache.containsKey(rKey))
+			return new Vector();
+		return copyList((Vector) PetRegistry.routeCache.get(rKey));
 	}
 
 	/**
@@ -70,11 +96,9 @@
 	 * end.
 	 */
 	protected final int handleKeyEvent(final int keyId) {
-		int len = entries.size();
-		return keyId >= 0 && entries != null && entries.size() != 0
-				&& entries.size() > keyId ? ((Value[]) entries.elementAt(keyId))[0]
-				.intValue()
-				: -1;
+		// An entry without an id counts as no entry.
+		Value id = valueAt(entries, keyId, FIELD_ID);
+		return id != null ? id.intValue() : -1;
 
 	}
 
@@ -96,6 +120,13 @@
 		}
 	}
 
+	/**
+	 * Called when a list has arrived or was taken from the cache. This class calls it only with a
+	 * list that holds at least one entry.
+	 * 
+	 * @param entries
+	 *            the loaded entries
+	 */
 	protected void onListLoaded(Vector entries) {
 
 	}
@@ -106,15 +137,19 @@
 		 * 提取目录列表
 		 */
 		case 0: {
-			// Byte 3 is the entry count; when it is 0, the current entries and the cache stay
-			// untouched.
-			byte tag = hp.getByteAt(3);
+			// Byte 3 is the entry count, read unsigned because a count such as 200 arrives as -56.
+			// When it is 0, the current entries and the cache stay untouched.
+			final int tag = hp.getByteAt(3) & 0xFF;
 			if (tag == 0)
 				return;
 
 			// Each entry gets an equal share of the values after the 4-value header. For example,
 			// 16 values and a count of 3 give entryLen 4 at offsets 4, 8 and 12.
 			int entryLen = (hp.entries.size() - 4) / tag;
+			// A reply too short to give every entry an id and a text is ignored like an empty one,
+			// before the current entries are cleared.
+			if (entryLen <= FIELD_TEXT)
+				return;
 			Value[] words = null;
 			if (entries.size() != 0) {
 				entries.removeAllElements();
@@ -150,10 +185,10 @@
 		if (menu == null)
 			return;
 		// nodeMap holds the scroll row for each menu item and is used only when its length equals
-		// the item count.
+		// the item count. A cursor outside the items, negative ones included, selects nothing.
 		if (menu.getItemCount() == nodeMap.length) {
-			int focus;
-			if ((focus = menu.getCursor()) < menu.getItemCount())
+			final int focus = menu.getCursor();
+			if (focus >= 0 && focus < nodeMap.length)
 				super.setScrollIndex(nodeMap[focus]);
 		}
 	}
@@ -161,17 +196,18 @@
 	public void setScrollIndex(int row) {
 		super.setScrollIndex(row);
 		final int rKey = groupId * 10000 + getStyle();
-		if (PetRegistry.routeCache == null
-				|| !PetRegistry.routeCache.containsKey(rKey)) {
+		final Vector cached = cachedList(rKey);
+		if (cached.isEmpty()) {
 			// On a cache miss, both request 0 (the list) and request 2 (the title) are sent and
-			// loading starts. On a hit, only the title is requested and the cached list is copied,
-			// so later changes to entries leave the cache alone.
+			// loading starts. A cached list without entries counts as a miss. On a hit, only the
+			// title is requested and a copy of the cached list is used, so later changes to
+			// entries leave the cache alone.
 			PacketHelper.sendPacket(1067, (byte) 0, groupId, row);
 			PacketHelper.sendPacket(1067, (byte) 2, groupId, row);
 			GameScreen.beginLoading(true, false);
 		} else {
 			PacketHelper.sendPacket(1067, (byte) 2, groupId, row);
-			entries = copyList((Vector) PetRegistry.routeCache.get(rKey));
+			entries = cached;
 			onListLoaded(entries);
 		}
 	}
